Map files whose names end in an upper- or mixed-case "MBTiles" (for example "Area.MBTiles" or "AREA.MBTILES") are rejected today: the factory returns null, as if the format were unsupported. The ending check should ignore letter case so these files open like lower-case ones.

The factory chooses the implementation with `file.getName().endsWith("mbtiles")`. That test is case-sensitive, so only an all-lower-case ending reaches `MBTilesReader`. Files copied from other systems or renamed by hand often carry "MBTiles" or "MBTILES", and for those `build` falls through to `return null`. Callers then treat the file the same way as an unknown format. The tile overlay manager, the footprint manager and the product metadata reader all get no provider for a file that is really valid.

I could lower-case the name with `toLowerCase` first. That depends on the default locale, which is a known trap for Latin letters such as I, and doing it properly needs a `Locale` import. Instead I add a small private helper, `hasMBTilesEnding`, which calls `String.regionMatches` with `ignoreCase` set to true against a new `MBTILES_ENDING` constant. `regionMatches` compares character by character without any locale, so it needs no import. Keeping the ending in a constant also keeps the helper and the build check in step.

The rest of the matching rule stays as it is. No dot is required, so "areambtiles" still matches, and the code comment that says so stays true. A name shorter than the ending gives a negative start index, and the helper returns false before `regionMatches` runs. A name that is exactly "mbtiles" gives start 0 and matches, as it does today. The null-name guard still runs before the helper. The missing-file `IOException` still comes first, and exceptions from the `MBTilesReader` constructor still reach the caller unchanged. The class header comment says names must end in "mbtiles", so it needs to mention that case is ignored. A test should cover "x.MBTiles", "x.mbtiles", "x.MBTILES", "mbtiles" and a short name such as "tile", plus a non-matching name such as "x.png".

Two examples. An existing file "Area.MBTiles" gives null today; with the new check it gives an `MBTilesReader`. An existing file "area.png" gives null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a file into a GeoTileProvider, choosing the implementation from the ending of the file
- * name. Only names ending in "mbtiles" yield a provider, built as an MBTilesReader; every other
- * name gives null. A separate check throws IllegalStateException for a missing or non-regular
+ * name. Only names ending in "mbtiles", in any letter case, yield a provider, built as an
+ * MBTilesReader; every other name gives null. A separate check throws IllegalStateException for
+ * a missing or non-regular
  * file, a null provider, absent bounds, or a geographic extent whose corner-to-corner span is too
  * large.
  */
@@ -27,6 +28,16 @@
 	 */
 	private static final double MAX_IMAGE_HYPOTENUSE = EARTH_CIRCUMFERENCE_METERS / 8.0f;
 	private static final String LOG_TAG = GeoTileProviderFactory.class.getSimpleName();
+	private static final String MBTILES_ENDING = "mbtiles";
+	
+	/**
+	 * @desc Whether a file name ends in "mbtiles", ignoring letter case
+	 */
+	private static boolean hasMBTilesEnding(String name) {
+		int start = name.length() - MBTILES_ENDING.length();
+		return start >= 0
+				&& name.regionMatches(true, start, MBTILES_ENDING, 0, MBTILES_ENDING.length());
+	}
 	
 	/**
 	 * @desc Validate a tile provider
@@ -98,9 +109,10 @@
 			throw new IOException("File not found: " + file.getPath());
 		}
 
-        // The test needs no dot, so a name such as "areambtiles" also matches; exceptions from the
-        // MBTilesReader constructor reach the caller unchanged.
-        if (file.getName().endsWith("mbtiles")) {
+        // The test ignores letter case and needs no dot, so names such as "Area.MBTiles" and
+        // "areambtiles" also match; exceptions from the MBTilesReader constructor reach the caller
+        // unchanged.
+        if (hasMBTilesEnding(file.getName())) {
 			try {
 				MBTilesReader provider = new MBTilesReader(file);
 				return provider;
